Variant 1 tells its BooleanSink about every single event, even when the value is the same as the one it has just reported. For a sink that only cares about the state flipping, a steady stream of like events means a stream of redundant calls. Callers should be able to ask, when constructing the coroutine, for the sink to be called only when the value changes. The first value of each run must always be reported, and suspending between events must not reset the comparison. The choice is optional: existing constructor calls keep working and still get a report per event.

Variant 1 is a loop that turns each received event into one boolean, the negation of `EventChecks.matches(event)`, and passes it straight to `accept` on the target sink. Nothing stands between the computed value and the sink. The comment above the loop says as much: it reports every received event until a wait suspends.

That is reasonable when the sink wants a pulse per event, but a sink that takes only a boolean can learn nothing from a repeat except that another event came in. If it keeps a flag, say, the second and third identical calls do no work worth having, and any reaction hung on the call runs again for no reason. Today the only remedy is for each such sink to remember the last value itself.

Take a run of five events for which `matches` gives true, true, false, false, true. Under the present lines the sink receives false, false, true, true, false, which is five calls. With the new setting on, it receives false, true, false: three calls, one for the opening value and one for each flip. With the setting left off it still receives all five, in the same order.

I want this to be opt-in. The sink's type does not say whether a caller counts calls or only follows the state, so dropping repeats for everyone could break a user that probably relies on one call per event. A boolean constructor property that defaults to false, `distinctOnly`, keeps the present behaviour unless someone asks for the other.

The constructor takes three arguments now, and other code may be built against exactly that shape. A Kotlin default value alone keeps Kotlin source compiling, but a Java caller would have to pass the fourth argument. Marking the constructor with `@JvmOverloads` keeps a real three-argument constructor next to the four-argument one, so both kinds of caller carry on as they are.

I considered adding a third variant number instead. The variant already picks between two quite different blocks, and the distinct mode is the same loop with one extra check before the sink. A new number would mean either a duplicated loop or extra conditions wherever the variant is examined, whereas a separate flag leaves the dispatch alone.

Wrapping the sink in a filtering `BooleanSink` is another possibility. It would put the memory in an object that outlives a single run, because the target is handed on from one instance to the next in `create`. A second run would then start by comparing against the last value of the first and might swallow its opening report. Keeping the last value on the coroutine instance ties it to the run, which is the lifetime I want.

That lifetime also settles the suspension question. The loop saves `scope` and `started` on the instance before each wait because the instance itself is the continuation that gets resumed. A local variable holding the last value would be lost at that point, so it has to be a field like the other two. I make it a nullable `Boolean`, where null means nothing has been reported yet. Starting it at false would be wrong: a run whose first value is false would then stay silent.

`create` needs attention, since it builds a fresh instance and the work happens on that one. If it did not pass the flag along, a caller could set it and see no effect at all. I carry it in the variant 1 branch, where it matters, and in the variant 0 branch too, so that the new instance always has the settings of the one it came from. Variant 0 has no sink, so the flag does nothing there, and the documentation says so. The last value is deliberately not carried over.

The check goes into a small private function that receives the sink and the computed value. The cast of `target` and the call to `EventChecks.matches` stay in the loop in their present order, so a bad target still fails before the event is examined, and `matches` is still called once for every event even if its result is held back. I do not want the option to skip that call, as I would have to check first whether it has effects of its own.

One ordering detail matters inside that function. If `accept` throws, the sink may not have taken the value, so I record it only after the call returns. Recording it first would mark a failed report as delivered. With the flag off, the function calls `accept` and returns without touching the field, which keeps the default path equivalent to the direct call there is now.

A test should pin down the five-event sequence in both modes, built with three arguments for the default one. It should also cover a first value of false and a first value of true with the flag on, each of which must be reported. Another case should suspend between two equal events and expect no second call after the resume, and a last one should start two runs from the same object and expect each to report its opening value. The comments at the top and above the loop speak of reporting each event without condition, so I bring them in line with the new option.

@@ -1,17 +1,35 @@
 /*
  * Serves two event-handling blocks over an EventScope, chosen by variant. Variant 0 waits for one
  * pass through ScrollHelper.awaitPass with the Added target and returns whatever that call
- * returns. Variant 1 loops without end. It awaits an event with Added.Initial, reports the
- * negation of EventChecks.matches for it to a BooleanSink, and waits again. It only ever leaves by
- * suspending. create stores the event scope in `scope` on a fresh instance, and invoke runs that
+ * returns. Variant 1 loops without end. It awaits an event with Added.Initial, works out the
+ * negation of EventChecks.matches for it, reports that to a BooleanSink, and waits again. By
+ * default every event is reported. With distinctOnly set, an event is reported only when its value
+ * differs from the last one reported in the same run. Variant 1 only ever leaves by suspending.
+ * create stores the event scope in `scope` on a fresh instance, which has the same settings but has
+ * reported nothing yet, and invoke runs that
  * instance.
  */
 package unnamed
 
-class FlowCollectCoroutine(val target: Any?, completion: ContinuationHandle?, val variant: Byte) :
-    ContextSuspendLambda(completion), TwoArgFunction {
+/**
+ * @param target the Added pass to wait for in variant 0, the BooleanSink to report to in variant 1
+ * @param variant which of the two blocks to run
+ * @param distinctOnly whether variant 1 leaves out a report that would repeat the value before it.
+ *     The first value of a run is always reported. Variant 0 has no sink and ignores this.
+ */
+class FlowCollectCoroutine @JvmOverloads constructor(
+    val target: Any?,
+    completion: ContinuationHandle?,
+    val variant: Byte,
+    val distinctOnly: Boolean = false
+) : ContextSuspendLambda(completion), TwoArgFunction {
     var started = false
     var scope: Any? = null
+
+    // The last value the sink took in this run, or null before the first one. Only kept when
+    // distinctOnly is set. It is a field and not a local of the loop because it has to survive
+    // each suspension.
+    private var lastReported: Boolean? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
@@ -34,18 +52,38 @@
         val target = this.target
         when (variant.toInt()) {
             0 -> {
-                val copy = FlowCollectCoroutine(target as Added?, completion, 0)
+                val copy = FlowCollectCoroutine(target as Added?, completion, 0, distinctOnly)
                 // The EventScope is kept in `scope` because invokeSuspend reads it from there and
                 // not from a parameter.
                 copy.scope = value
                 return copy
             }
             else -> {
-                val copy = FlowCollectCoroutine(target as BooleanSink?, completion, 1)
+                // lastReported is left unset on the copy, so that every run reports its first
+                // value whatever an earlier run ended with.
+                val copy = FlowCollectCoroutine(target as BooleanSink?, completion, 1, distinctOnly)
                 copy.scope = value
                 return copy
             }
         }
+    }
+
+    /**
+     * Hands one value of variant 1 to the sink, or holds it back when distinctOnly is set and the
+     * value equals the last one reported in this run.
+     */
+    private fun reportToSink(sink: BooleanSink, value: Boolean) {
+        if (!distinctOnly) {
+            sink.accept(value)
+            return
+        }
+        if (lastReported == value) {
+            return
+        }
+        sink.accept(value)
+        // Remembered only after the sink has returned, so that a value it failed to take does not
+        // count as reported.
+        lastReported = value
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -101,10 +139,12 @@
                         return suspended
                     }
                 }
-                // Reports every received event to the sink until a wait suspends.
+                // Checks every received event until a wait suspends. reportToSink decides whether
+                // the sink hears of it, and compares with a value kept on this instance, so a
+                // resume carries on where the last wait left off.
                 do {
                     val event = outcome as InputEvent?
-                    (target as BooleanSink).accept(!EventChecks.matches(event))
+                    reportToSink(target as BooleanSink, !EventChecks.matches(event))
                     // Re-saved before each wait, because every awaitEvent hands over this
                     // continuation and may resume into the loop's first branch.
                     this.scope = eventScope
